The intelligent tiering choice on the backup settings page gets lost when the region changes. Whenever the current region cannot use tiering, including the empty region a fresh or cleared setup starts with, tiering is switched off for good. Picking a region that does support it afterwards leaves the toggle off, so the user has to find the row again and turn it back on. The page should remember what the user wants for tiering and apply it again whenever the chosen region supports tiering. Only the effective value should be saved.

Today transformResult handles tiering with `settings.intelligentStorage &= supportIntelligentStorage`. Its own comment says this keeps the choice only where tiering is supported and that "false stays false whatever the region". The trouble is that the same field holds both the user's wish and the value the region allows. Once an unsupported region forces the field to false, nothing remembers that the user wanted it on. The next SUCCESS result from the region picker keeps it false even for a supported region.

This case is common, not exotic. When the stored config has no complete region and bucket, the load path clears region, bucket and prefix, so the first transformResult sees an empty region and forces tiering off. The picker can only be opened in that same bucket-missing state. So the user who most needs the picker, someone setting up backup for the first time or whose bucket has gone, is also the one whose tiering preference has already been thrown away.

My plan is to keep the preference apart from the config. PageState gets a boolean for the wanted tiering state. The constructor seeds it from the settings' intelligentStorage, which create already fills from the stored config. transformResult then sets settings.intelligentStorage to that wish ANDed with support for the current region. I keep the preference out of BackupConfig2 on purpose. That object is what hasChanges compares, what startBackup validates and what saveAndExit stores, and adding a field there could change the stored format. With a separate field, only the effective value is ever saved or compared.

The harder part is the toggle feedback. render calls intelligentTieringToggle.setChecked with the forced value. If the toggle was checked, that probably fires the OnCheckedChangeListener, which reaches the view model's setIntelligentTiering(false). If that setter updated the preference without a check, render would wipe the wish straight after transformResult had protected it. So the setter updates the preference only when the current region supports tiering. Where tiering is unsupported the row is hidden, so any callback there comes from render and not from the user. I also considered suppressing listeners while render runs, but a flag like that would affect all four toggles. Checking support in the setter keeps the fix on tiering alone.

The support test now appears in three places: transformResult, the setter and render. I am moving it into one static method on the fragment so the three cannot drift apart. The nested static BackupViewModel and BackupPresenter can call it directly. render's comment already claims its test is "the same support test as transformResult", and a shared method makes that true by construction. transformResult's comment about the &= is no longer accurate, so it gets rewritten to describe the new rule.

Example: the stored config has intelligentStorage true but no bucket. Today the load clears the region and transformResult sets the field to false. The user then picks a region that RegionsManager knows without disableIntelligentTiering, setBucketName posts success, and `false &= true` stays false, so the tiering row appears unchecked. With the change, the preference starts as true. The first result shows false. If render's uncheck fires the listener, the setter leaves the preference alone because the region is empty. After the pick, transformResult yields true and the row appears checked. Second example: the user checks tiering on a supported region, then picks one marked disableIntelligentTiering. The effective value becomes false and the row hides. Picking a supported region again brings back true.

Some things stay as they are. getResultLiveData still rebuilds PageState from the stored config, so the preference resets on every load, just as unsaved edits already do. The LOADING and ERROR results are not transformed. Saving stores settings.intelligentStorage, which is always the effective value, and enableIntelligentTiering still runs only when that value is true. The test that calls startBackup on a new BackupViewModel does not touch PageState's new field, so it behaves as before.

A test should pin down the region round trip on the view model and presenter. Start with a state whose intelligentStorage is true, set an unsupported region, then call setIntelligentTiering(false) as render's callback would. Then set a supported region and check that the transformed settings show intelligentStorage true. A second case should check that a real user uncheck on a supported region still sticks through a later region change.

@@ -85,9 +85,16 @@
      */
     static class PageState implements UiModel {
         public BackupConfig2 settings;
+        /**
+         * The tiering choice the user wants, kept apart from settings.intelligentStorage, which
+         * transformResult turns off where the region does not support tiering. Moving to a
+         * supported region applies this choice again; it is never stored.
+         */
+        public boolean wantsIntelligentTiering;
 
         public PageState(BackupConfig2 settings) {
             this.settings = settings;
+            this.wantsIntelligentTiering = settings != null && settings.intelligentStorage;
         }
 
         /**
@@ -145,14 +152,11 @@
                                 System.currentTimeMillis(), "yyyyMMdd"), account.getAccountId());
                         settings.prefix = "";
                     }
-                    // Tiering is supported only for a non-empty region that RegionsManager knows
-                    // and that does not have disableIntelligentTiering set.
-                    boolean supportIntelligentStorage = !TextUtils.isEmpty(settings.region)
-                            && RegionsManager.getInstance().getRegionByName(settings.region) != null
-                            && !RegionsManager.getInstance().getRegionByName(settings.region).disableIntelligentTiering;
-                    // The &= keeps the user's choice only where tiering is supported: true with an
-                    // unsupported region becomes false, and false stays false whatever the region.
-                    settings.intelligentStorage &= supportIntelligentStorage;
+                    // The setting follows the remembered choice wherever tiering is supported and
+                    // is off elsewhere, so moving from an unsupported region to a supported one
+                    // brings the user's choice back instead of leaving it off.
+                    settings.intelligentStorage = pageState.wantsIntelligentTiering
+                            && supportsIntelligentTiering(settings.region);
                 }
             }
             return resource;
@@ -421,6 +425,11 @@
         }
 
         public void setIntelligentTiering(boolean intelligentTiering) {
+            // Where the region cannot use tiering the row is hidden, and a call here only echoes
+            // render unchecking the toggle, so the remembered choice is left as it is.
+            if (supportsIntelligentTiering(state.settings.region)) {
+                state.wantsIntelligentTiering = intelligentTiering;
+            }
             state.settings.intelligentStorage = intelligentTiering;
             liveState.postValue(Resource.success(state));
         }
@@ -576,20 +585,24 @@
         toolbar.setActionTextColor(textColor);
     }
 
+    /**
+     * Tiering is supported only for a non-empty region that RegionsManager knows and that does
+     * not have disableIntelligentTiering set. transformResult, the tiering setter and render all
+     * use this one test, so the row is hidden exactly where tiering is forced off.
+     */
+    static boolean supportsIntelligentTiering(String region) {
+        return !TextUtils.isEmpty(region)
+                && RegionsManager.getInstance().getRegionByName(region) != null
+                && !RegionsManager.getInstance().getRegionByName(region).disableIntelligentTiering;
+    }
+
     private void render(BackupConfig2 config) {
         // A null config falls back to BackupConfig2.DEFAULT so the toggles and texts still get
         // values.
         if (config == null) {
             config = BackupConfig2.DEFAULT;
         }
-        boolean intelligentSupport = false;
-        // This is the same support test as transformResult, so the tiering row is hidden exactly
-        // where tiering is forced off.
-        if (!TextUtils.isEmpty(config.region)
-                && RegionsManager.getInstance().getRegionByName(config.region) != null
-                && !RegionsManager.getInstance().getRegionByName(config.region).disableIntelligentTiering) {
-            intelligentSupport = true;
-        }
+        boolean intelligentSupport = supportsIntelligentTiering(config.region);
 
         // Runs on every render, so the action colour follows each edit.
         applyToolbarColor(config);
